The controller dialog can only close by playing its hide animation. The window really goes away when that animation ends, and the host has no say in it. That is awkward for a host that is itself going away or moving straight to another screen, because it leaves a controller window open behind it for a while. Let the host choose to have the dialog close without the hide animation, so that a dismiss made on the main thread has taken the window down by the time it returns. Animated closing must remain the default, and opening should look as it does now.

Dismissal is in two halves today. `startAnim(false)` clears whatever animation is attached, puts `llContainer` on a hardware layer and attaches `hideAnim`. The actual close sits inside the `onAnimationEnd` callback of the hide listener: it sets the container to `View.GONE`, calls the base `dismiss`, resets `isRunningAim` and drops the hardware layer. The window therefore lives exactly as long as it takes for that callback to arrive.

For an ordinary close that is what I want, but it ties teardown to something the host does not control. An animation advances as its view is drawn, so a host that is finishing or covering the dialog may get the end callback late, or possibly not at all. The comment on `dismiss` already describes one such host: when the context is `ActivityTransparent`, that activity is finished as well, while the dialog has only begun to animate. I can't say from this code how often that causes trouble, but the host has no way to ask for anything else.

I considered a second public method that closes immediately, next to `dismiss`. The trouble is that closing goes through `CommonDialogManager`, which calls `dismiss()` and then `releaseData()` on the dialog. A separate method would help only callers that reach past the manager, and the back key and fling routes would still animate. A switch on the dialog that `dismiss` honours covers every route without touching the manager. So I add `hideAnimEnabled`, true by default, with a setter called `setHideAnimEnabled`.

The closing steps must not exist twice, because their order matters and the base `dismiss` has to be reached rather than the override. I move them as they are into a private `finishHide` and let the hide listener call it. Inside a method of the dialog itself, plain `super.dismiss()` does what `ControllerDialog.super.dismiss()` does from the anonymous listener. The check belongs in `startAnim`, right where the hide animation would otherwise be attached: if the call is for hiding and the switch is off, it runs `finishHide` and returns before any layer or animation is set.

With the switch at its default of true, `startAnim(false)` passes the new check, clears the old animation, sets the hardware layer and attaches `hideAnim`; the window closes in the end callback, exactly as at present. With the switch set to false, the same call goes directly to `finishHide`: the container is gone, the base dismiss has run and `isRunningAim` is false before `startAnim` returns. `startAnim(true)` takes the old path for either value, since the condition requires `show` to be false, so the status bar colour and the show animation are unaffected.

The interesting case is closing while another animation is still in progress. I deliberately don't call `clearAnimation` on the immediate path. Clearing a running animation can deliver its end callback, which for the hide animation would run the closing steps a second time. Taking the window down stops the drawing anyway, and `finishHide` resets `isRunningAim` itself, so the flag isn't left at true by an animation whose end never arrives. Resetting the layer type to none is harmless if no layer was set, and necessary if the show animation had turned one on.

The field is volatile because the setter may be called from a different thread than the one that closes the dialog; the value is read when the hiding starts, so a host can change it any time before that. A dismiss that arrives from another thread is still handed over to the main thread, so only a main-thread caller can rely on the window being gone on return. The class comment and the comment on `dismiss` both claim that closing always waits for the animation, so both need correcting.

A test should pin down both values. With the default, `isShowing()` stays true immediately after `dismiss()` and turns false once the hide animation ends. With `setHideAnimEnabled(false)`, a main-thread `dismiss()` on a shown dialog leaves `isShowing()` false at once. A third case should switch the animation off during the show animation, dismiss, and check that the dialog closes just the same.

@@ -3,7 +3,8 @@
  * show animation and a hide animation around it, and forwards device playback events to that
  * manager. The full constructor builds the manager. onCreate adds the manager's view to a
  * ControllerLinearLayout, starts the show animation and sets up the hide animation so the dialog
- * is really dismissed only when that animation ends. While either animation runs, device
+ * is really dismissed only when that animation ends, or at once if the hide animation has been
+ * switched off with setHideAnimEnabled. While either animation runs, device
  * notifications and messages are dropped. A qualifying fling on the container or the back key
  * closes through CommonDialogManager.dismissControllerViewDeeply, and releaseData stops and drops
  * the manager.
@@ -68,6 +69,18 @@
      * Flag kept for callers; nothing in this class reads it.
      */
     private boolean isHidden = false;
+    /**
+     * Read when hiding starts; volatile because the setter may be called from another thread.
+     */
+    private volatile boolean hideAnimEnabled = true;
+
+    /**
+     * With false, dismiss closes the dialog without the hide animation, for hosts that are going
+     * away themselves. The show animation is not affected.
+     */
+    public void setHideAnimEnabled(boolean enabled) {
+        hideAnimEnabled = enabled;
+    }
 
     public boolean isDrag() {
         return controllerViewManager != null && controllerViewManager.isDrag();
@@ -161,18 +174,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (llContainer != null) {
-                    llContainer.setVisibility(View.GONE);
-                    // Calls the base dismiss on purpose: the overridden dismiss would only start
-                    // the hide animation again instead of closing.
-                    ControllerDialog.super.dismiss();
-                    isRunningAim = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Drops the hardware layer that startAnim turned on for the duration of
-                        // the animation.
-                        llContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                }
+                finishHide();
             }
 
             @Override
@@ -212,7 +214,8 @@
 
     /**
      * Dismissal is split in two: this method only starts the hide animation, and the hide listener
-     * completes it. If the context is the activity whose class is named ActivityTransparent, that
+     * completes it through finishHide; with the hide animation switched off, finishHide runs
+     * directly. If the context is the activity whose class is named ActivityTransparent, that
      * activity is finished as well. Before onCreate has set up the container there is nothing to
      * animate, so the dialog is dismissed at once.
      */
@@ -241,14 +244,36 @@
     }
 
     /**
+     * Really closes the dialog, either after the hide animation or in place of it.
+     */
+    private void finishHide() {
+        if (llContainer != null) {
+            llContainer.setVisibility(View.GONE);
+            // Calls the base dismiss on purpose: the overridden dismiss would only start hiding
+            // again instead of closing.
+            super.dismiss();
+            isRunningAim = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Drops the hardware layer that startAnim turns on for an animation.
+                llContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
      * Clears any animation still attached, puts the container on a hardware layer while animating
-     * and attaches the show or hide animation; only showing recolours the status bar.
+     * and attaches the show or hide animation; only showing recolours the status bar. Hiding with
+     * the hide animation switched off closes the dialog at once instead.
      */
     private void startAnim(boolean show) {
         if (show) {
             setStatusBar(R.color.c_151617);
         }
         if (llContainer != null) {
+            if (!show && !hideAnimEnabled) {
+                finishHide();
+                return;
+            }
             llContainer.clearAnimation();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 llContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
